Each numeric column of a ciendesp row comes back as a primitive plus a separate null flag, but can only be written through a boxed setter. Reading a value back as "number or null" therefore means combining the getter and the flag by hand every time, for all eight numeric columns. Copying a column from one row to another, or handing it to code that expects nulls, repeats that same ternary and is easy to get wrong by reading 0 as a real value. Callers should be able to read each numeric column as a boxed value that is null exactly when the column is null.

The class keeps every numeric ciendesp column as a primitive field with a boolean companion. The class comment describes the convention: the boxed setters store 0 and raise the flag when handed null, and clear the flag otherwise. On the reading side there are two separate members per column. getRamal() returns the int, isRamalNull() returns the flag, and nothing returns both at once.

This is lopsided. The write side already speaks in boxed types (setRamal(Integer), setNroEndere(Long) and so on), so null is a first-class value going in. Going out, the null is split across two calls, and the primitive half alone is misleading, since 0 is both the placeholder for null and a legitimate value. The comment on the nroEndere field already warns that a 0 there is ambiguous on its own.

The practical cost appears wherever a row's value has to travel somewhere that understands null. Copying ramal from one row to another today needs isRamalNull() ? null : getRamal(), with the right boxing, and the same for cgccpf, tppessoa, seqendereco, cidade, idBancos, nroCobranca and nroEndere. Any spot where someone writes target.setRamal(source.getRamal()) quietly turns a null column into a present 0, because the Integer setter receives an autoboxed 0 and clears the flag. That mistake compiles cleanly and looks correct, which is exactly why it should not be the easy path.

What I want is one accessor per numeric column that returns the boxed type: Long for nroEndere and cgccpf, whose fields are long, and Integer for the six int columns. It returns null when the column's flag is set and the stored number otherwise. Its return type matches the parameter of the existing boxed setter, so a round trip becomes setRamal(source.getRamalOrNull()) and keeps the null state intact.

I considered changing the existing getters to return boxed types instead. That would break every caller that assigns getRamal() to an int or does arithmetic on it. Those callers would hit unboxing of a null wherever the flag is set, a NullPointerException that does not happen today. The primitive getters and the isXxxNull methods have to keep their signatures and results, so the new accessors sit beside them rather than replacing them.

I also considered one generic accessor keyed by column name, in the spirit of the @Coluna annotations. That would return Object and push casts onto callers, and it would duplicate whatever reflection-based mapping probably already reads those annotations elsewhere. Typed per-column methods fit the class as it is, one small block of members per column, each preceded by the column comment.

On naming, the suffix OrNull says what the method does without the reader having to know the flag exists. The existing names follow getXxx and isXxxNull, so getXxxOrNull keeps the column part identical and sorts next to its siblings. None of the new names collide with anything in the class, and I change no existing name.

For the body, a conditional on the flag field is enough: return null if the flag is set, else Long.valueOf or Integer.valueOf of the field. I read the fields directly rather than calling the public getters so the method stays as plain as the getters beside it. I use valueOf rather than the constructor the int overloads of setNroEndere and setCgccpf use. valueOf is the standard factory, it may reuse cached instances for small values, and it gives the same numeric result.

The edge cases all depend on the flag, not on the value. A row whose flag is set returns null, whatever number sits in the field, and by the setters' rule that number is 0. A row whose flag is clear returns the stored number boxed, including 0. The full constructor, per the class comment, bypasses the setters and leaves every flag false. For such a row the new accessors return the passed-in numbers, 0 included, as present values. That is consistent with how isXxxNull already reports that row, so I am not changing the meaning of anything, only exposing it in one call.

For the two long columns the Long return matters. cgccpf holds values beyond the int range, which is why its storage is long, and a boxed Long carries them back out without narrowing. An Integer accessor for it would be wrong.

Two concrete cases show the difference. Take a row after the no-argument constructor, which the class comment says leaves every column null. Today getRamal() gives 0 and isRamalNull() gives true, and a naive copy with setRamal(getRamal()) produces ramal 0 with the flag false. With the new accessor getRamalOrNull() gives null, and setRamal(getRamalOrNull()) leaves the target at 0 with the flag true, so the null survives. Now take a row where setIdBancos(0) was called. getIdBancos() is 0 and isIdBancosNull() is false both before and after this change. getIdBancosOrNull() gives Integer 0, not null, so an explicit zero stays distinguishable from an absent value.

Beyond the eight accessors, the class comment at the top needs a clause saying the flags are read back through these getters. It currently describes the flags only in terms of the setters, and a reader should learn from it that there is a null-aware way to read. The field and setter comments stay true as written, because nothing about storage or the setters changes. initialize() and both constructors are untouched.

A test should pin down three things for each numeric column. A fresh instance returns null from the new accessor. After setting 0 through the boxed setter it returns a non-null zero. After setting a non-zero value it returns that value, with a cgccpf above the int maximum set through setCgccpf(Long) coming back unchanged as a Long. One more test is worth having: an instance built with the full constructor returns the constructor's numbers, zeros included, as non-null boxed values, and a round trip through setXxx(getXxxOrNull()) preserves both value and flag in every case.

Nothing here alters stored data, column names, annotations or existing results. Existing code keeps compiling and behaving exactly as before, and the new members are additions only.

@@ -2,7 +2,8 @@
  * Holds one row of the ciendesp table with the same columns, types and null handling as the
  * ciendere row, each field tagged by @Coluna with a ciendesp column name. Numeric columns are
  * primitives paired with boolean flags that the boxed setters maintain, storing 0 and raising the
- * flag on null; String columns use null directly. initialize(), run by the no-argument
+ * flag on null, and that the boxed ...OrNull getters read back as null; String columns use null
+ * directly. initialize(), run by the no-argument
  * constructor, puts every column in the null state, while the full constructor bypasses the
  * setters and leaves all flags false.
  */
@@ -186,6 +187,14 @@
 	}
 
 	/**
+	 * Returns the column as a boxed value: null when nroEndereNull is set, otherwise the stored
+	 * number, so the result can go straight back into setNroEndere(Long).
+	 */
+	public Long getNroEndereOrNull() {
+		return nroEndereNull ? null : Long.valueOf( nroEndere );
+	}
+
+	/**
 	 * Widens to long and reuses the Long setter, so e.g. setNroEndere(7) stores 7L and clears the
 	 * flag.
 	 */
@@ -216,6 +225,14 @@
 	}
 
 	/**
+	 * Null when cgccpfNull is set, otherwise the stored value as a Long, so values beyond the int
+	 * range come back unchanged and can be passed to setCgccpf(Long).
+	 */
+	public Long getCgccpfOrNull() {
+		return cgccpfNull ? null : Long.valueOf( cgccpf );
+	}
+
+	/**
 	 * Only int-range values fit this path; larger cgccpf values need setCgccpf(Long).
 	 */
 	public void setCgccpf( int cgccpf ) {
@@ -242,6 +259,14 @@
 	}
 
 	/**
+	 * Null when tppessoaNull is set, otherwise the stored value; a stored 0 with the flag clear
+	 * comes back as 0, not null.
+	 */
+	public Integer getTppessoaOrNull() {
+		return tppessoaNull ? null : Integer.valueOf( tppessoa );
+	}
+
+	/**
 	 * No primitive overload exists, so an int argument is autoboxed; e.g. setTppessoa(1) stores 1
 	 * and clears tppessoaNull.
 	 */
@@ -264,6 +289,10 @@
 		return seqenderecoNull;
 	}
 
+	public Integer getSeqenderecoOrNull() {
+		return seqenderecoNull ? null : Integer.valueOf( seqendereco );
+	}
+
 	public void setSeqendereco( Integer seqendereco ) {
 		if ( seqendereco == null ) {
 			this.seqenderecoNull = true;
@@ -319,6 +348,10 @@
 		return cidadeNull;
 	}
 
+	public Integer getCidadeOrNull() {
+		return cidadeNull ? null : Integer.valueOf( cidade );
+	}
+
 	public void setCidade( Integer cidade ) {
 		if ( cidade == null ) {
 			this.cidadeNull = true;
@@ -402,6 +435,14 @@
 	}
 
 	/**
+	 * Null when ramalNull is set, otherwise the stored value; setRamal(getRamalOrNull()) keeps
+	 * both value and flag as they are.
+	 */
+	public Integer getRamalOrNull() {
+		return ramalNull ? null : Integer.valueOf( ramal );
+	}
+
+	/**
 	 * Same rule as the other int setters: null gives 0 with the flag raised, anything else clears
 	 * it.
 	 */
@@ -425,6 +466,14 @@
 	}
 
 	/**
+	 * Null when idBancosNull is set, otherwise the stored value, so an explicit 0 stays distinct
+	 * from an absent value.
+	 */
+	public Integer getIdBancosOrNull() {
+		return idBancosNull ? null : Integer.valueOf( idBancos );
+	}
+
+	/**
 	 * Passing 0 is not the same as passing null: 0 clears idBancosNull, null sets it.
 	 */
 	public void setIdBancos( Integer idBancos ) {
@@ -465,6 +514,14 @@
 	}
 
 	/**
+	 * Null when nroCobrancaNull is set, otherwise the stored value; the result depends on the
+	 * flag, not on whether the value is 0.
+	 */
+	public Integer getNroCobrancaOrNull() {
+		return nroCobrancaNull ? null : Integer.valueOf( nroCobranca );
+	}
+
+	/**
 	 * The flag depends only on whether the argument was null, not on its value.
 	 */
 	public void setNroCobranca( Integer nroCobranca ) {
